The screen tests check only one path through most screens. The cable tests cover feet and watts locking metres and amps, but not the reverse. A hand-picked gauge is never checked with a new length or switched back to the automatic pick. Only one measurement row is ever added. The tone tests never play a frequency set on the seek bar, never press minus while a tone plays, and the sign-change counter they depend on has no test of its own. The wanted outcome is wider coverage of these behaviours, with no existing check dropped or loosened.

The file drives each secondary screen from the drawer and reads results back from views. Most tests follow a single line through their screen. The gaps are the mirror cases of that line, which a regression could break without any test noticing.

The tone test leans hardest on one piece of code. Every frequency check goes through zeroCrossings, and that helper makes specific claims in its comments. Bytes 0x00, 0x80 give -32768. Zero samples leave last unchanged, so 100, 0, -100 counts one crossing. A trailing odd byte is skipped. None of this is tested. If the masking or the shift were wrong, the 3600 and 3720 checks could still pass or fail for the wrong reason, so the helper needs a test of its own first. I add a small packer that turns ints into little-endian byte pairs and check the claims case by case. pcm(100, 0, -100) gives 1 and pcm(100, 0, 100) gives 0. pcm(0, 0, -5, 5) gives 1, because leading zeros set no sign. pcm(1, -1, 1, -1) gives 3. The raw bytes {0x00, 0x80, 0xff, 0x7f} decode to -32768 then 32767 and give 1. {0x80, 0x00, 0x01, 0x00} decodes to 128 and 1 and gives 0, which shows that a high low-byte is not taken as a sign. {0x64, 0x00, 0xff} reads one sample of 100 and stops, because i + 1 < 3 fails at i = 2, so it gives 0. For -100 the packer writes 0x9c, 0xff, and the helper rebuilds 0x9c | (-1 << 8), which is -100. That confirms the packer and the reader agree.

In the tone test, plus while playing is covered but minus is not. I extend the existing run rather than writing a separate one, because the setup of listener, play and awaitTracks is the expensive part and the state is already there. After plus shows 31 and the second buffer is checked, minus should show 30 and write a third buffer. That buffer should have 60 * 30 * 2 = 3600 sign changes, and the 31 Hz track should be released. After that, every later index moves up by one. Stop now releases tracks.get(2). The replay waits for four buffers, and leaving the screen releases tracks.get(3). The comments that name those steps have to follow the new indices.

The seek bar is only used in the range test, and only to reach the ends. Nothing shows that a drag which ends on a value sets the frequency the next tone plays. I add a test that registers the listener and sets progress 100. As the range test already does, it calls onStopTrackingTouch by hand, because setProgress does not. It expects "100" in textHz and then plays. The buffer should carry 60 * 100 * 2 = 12000 sign changes, within the same tolerance of 2. Stop should release that track and restore play_image. The existing @After removal still covers this test, since the listener is the same field.

The range test checks only the walls. I add a middle value: progress 500 shows "500", plus gives "501", and two minuses give "499". After the maximum error, a minus should step away to "1999", and after the minimum error a plus should step to "2". These show that hitting a wall does not leave the buttons stuck.

For the cable screen, the feet-and-watts test shows that typing feet disables metres with background_edit_false, and that clearing watts re-enables amps with background_edit. The same rule the other way round is untested. cableScreen fills metres and amps, so a new test can open it with "12", "5", "40" and at once expect feet and watts disabled with the greyed background. Clearing metres should re-enable feet with the normal background, and clearing amps should do the same for watts. The number error is only checked for voltage, so the same test also puts a lone "." in metres and then in amps, with the other field valid, and expects error_number both times.

The first cable test shows that a hand-picked gauge replaces the automatic one, but only at the starting inputs. I want two more facts. The first is that the chosen gauge is still used when the length changes. The second is that position 0 brings back the automatic pick. For the figures I avoid guessing 4/0's resistance. The 400 A case already shows 4/0 AWG losing 0.07 V at 1 m, and the drop depends on current times length. 10 m at 40 A is the same 400 A·m as 1 m at 400 A, so it must show "0.07" and "11.93". Selecting position 0 hides the result again, as the existing GONE check shows for a spinner change. Then length 5 and a click give back the automatic "8 AWG", "50 А", "0.42", "11.58" of the opening lines. This assumes position 0 is the automatic entry, which the default result suggests.

The fuse test moves from position 0 to 12. Selecting 0 again should restore "300 А", which shows the label follows the spinner both ways and is not set once. The wiring test ends on spinner 1 with three speakers. Going back to spinner 3 should give i3_4 again, the drawable already shown for that pair. That checks the picture is worked out from both inputs each time and not from the last change alone. I do not invent drawables for pairs the file never names.

The measurement test checks the number error only on current. Voltage goes through the same add button, so a lone "." there should also give error_number. I add that step after the empty-field loop, while the other fields are filled, and then restore "12.5".

The list is only ever one row long, so the test cannot tell whether a second row is appended or replaces the first. I choose the second row so that its dB text is certain whatever the reference is: 5 V at 5 A, which gives 5 / 5 = 1.0 Ω and 5 * 5 = 25.0 W. That is the same 25.0 W as the first row. Whether the level is taken against the first row, the largest row or the row above, both rows must read "0 дБ". The figures follow the format the first row already shows, one decimal place with "Ом" and "Вт". The row count should be 2, with "Sub" still at position 0 and "Mid" at position 1. The later checks then sharpen from 1 to 2 across leaving the screen and across a new activity. Clear should still empty both rows and hide itself.

I considered splitting the tone additions into a separate minus test, but that would repeat the 60 s buffer waits for little gain. I also rejected a second-row case with different power. Its dB figure would depend on a reference the tests have never pinned down.

No helper that other tests call changes its signature. The new packer and tests are additions, and the only figures that change are the row count and the track indices, both made stricter.

@@ -93,6 +93,18 @@
         assertEquals(View.GONE, screen.findViewById(R.id.llForResult).getVisibility());
         click(screen, R.id.btnCalculate);
         assertCable(screen, "4/0 AWG", "300 А", "0.03", "11.97");
+        // The chosen gauge still applies after a new length: 10 m at 40 A is the same 400 A·m as
+        // 1 m at 400 A, where 4/0 AWG loses 0.07 V.
+        type(screen, R.id.editLengthM, "10");
+        click(screen, R.id.btnCalculate);
+        assertCable(screen, "4/0 AWG", "300 А", "0.07", "11.93");
+        // Position 0 returns to the automatic pick, again hiding the result until the next
+        // calculation, which gives back the 8 AWG figures of 5 m and 40 A.
+        select(screen, R.id.spinnerNowCabel, 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.llForResult).getVisibility());
+        type(screen, R.id.editLengthM, "5");
+        click(screen, R.id.btnCalculate);
+        assertCable(screen, "8 AWG", "50 А", "0.42", "11.58");
     }
 
     @Test
@@ -140,6 +152,33 @@
     }
 
     @Test
+    public void cableMetresAndAmpsLockFeetAndWatts() {
+        MainActivity activity = start();
+        // The mirror of the feet-and-watts case: typed metres and amps grey out the other units.
+        View screen = cableScreen(activity, "12", "5", "40");
+        View feet = screen.findViewById(R.id.editLengthF);
+        View watts = screen.findViewById(R.id.editPowerW);
+        assertFalse(feet.isEnabled());
+        assertEquals(R.drawable.background_edit_false, resourceOf(feet.getBackground()));
+        assertFalse(watts.isEnabled());
+        assertEquals(R.drawable.background_edit_false, resourceOf(watts.getBackground()));
+        // Clearing each field makes its other unit editable again, with the normal background.
+        type(screen, R.id.editLengthM, "");
+        assertTrue(feet.isEnabled());
+        assertEquals(R.drawable.background_edit, resourceOf(feet.getBackground()));
+        type(screen, R.id.editPowerA, "");
+        assertTrue(watts.isEnabled());
+        assertEquals(R.drawable.background_edit, resourceOf(watts.getBackground()));
+        // A lone "." in length or current gives the number error, as it does in voltage.
+        type(screen, R.id.editLengthM, ".");
+        type(screen, R.id.editPowerA, "40");
+        clickForError(activity, screen, R.id.btnCalculate, R.string.error_number);
+        type(screen, R.id.editLengthM, "5");
+        type(screen, R.id.editPowerA, ".");
+        clickForError(activity, screen, R.id.btnCalculate, R.string.error_number);
+    }
+
+    @Test
     public void fuseShowsTheRatingOfTheChosenCable() {
         MainActivity activity = start();
         View screen = open(activity, R.id.item_pred);
@@ -148,6 +187,10 @@
         select(screen, R.id.spinnerTypeKabel, 12);
         assertEquals("40 А", textOf(screen, R.id.textA));
         assertTrue(events().contains("User_press_choose_predohranitel"));
+        // Going back to the first position restores its rating, so the label follows the spinner
+        // both ways.
+        select(screen, R.id.spinnerTypeKabel, 0);
+        assertEquals("300 А", textOf(screen, R.id.textA));
     }
 
     @Test
@@ -164,6 +207,10 @@
         assertEquals(R.drawable.i3_4, resourceOf(image.getDrawable()));
         select(screen, R.id.spinnerSoprotivlenie, 1);
         assertEquals(R.drawable.i3_2i2, resourceOf(image.getDrawable()));
+        // Returning to spinner position 3 with three speakers still chosen gives the same picture
+        // as before, so both inputs are read on every change.
+        select(screen, R.id.spinnerSoprotivlenie, 3);
+        assertEquals(R.drawable.i3_4, resourceOf(image.getDrawable()));
     }
 
     static RecyclerView rows(MainActivity activity) {
@@ -198,6 +245,10 @@
             assertEquals(View.GONE, screen.findViewById(R.id.textClear).getVisibility());
             type(screen, steps[i][0], values[i]);
         }
+        // A lone "." is not a number in either field.
+        type(screen, R.id.editV, ".");
+        clickForError(activity, screen, R.id.btnAdd, R.string.error_number);
+        type(screen, R.id.editV, "12.5");
         type(screen, R.id.editA, ".");
         clickForError(activity, screen, R.id.btnAdd, R.string.error_number);
         type(screen, R.id.editA, "2");
@@ -211,16 +262,33 @@
         assertEquals("0 дБ", textOf(row, R.id.textDb));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textClear).getVisibility());
 
+        // A second row of the same power: 5 V at 5 A gives 5 / 5 = 1.0 Ω and 5 * 5 = 25.0 W, so
+        // both rows show 0 dB whichever row the level is taken against.
+        type(screen, R.id.editV, "5");
+        type(screen, R.id.editA, "5");
+        type(screen, R.id.editComment, "Mid");
+        click(screen, R.id.btnAdd);
+        RecyclerView list = rows(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The new row is appended after the first one, which keeps its place and texts.
+        assertEquals("Sub", textOf(list.getChildAt(0), R.id.textTitle));
+        assertEquals("0 дБ", textOf(list.getChildAt(0), R.id.textDb));
+        View second = list.getChildAt(1);
+        assertEquals("Mid", textOf(second, R.id.textTitle));
+        assertEquals("1.0 Ом", textOf(second, R.id.textOm));
+        assertEquals("25.0 Вт", textOf(second, R.id.textW));
+        assertEquals("0 дБ", textOf(second, R.id.textDb));
+
         // Leaving the screen and restarting the app keep the list.
         pick(activity, R.id.item_cv);
         pick(activity, R.id.item_power);
-        assertEquals(1, rows(activity).getAdapter().getItemCount());
-        // The row also survives destroying the activity and launching a new one.
+        assertEquals(2, rows(activity).getAdapter().getItemCount());
+        // Both rows also survive destroying the activity and launching a new one.
         controller.pause().stop().destroy();
         MainActivity restarted = start();
         pick(restarted, R.id.item_power);
-        assertEquals(1, rows(restarted).getAdapter().getItemCount());
-        // Clear empties the list and hides itself.
+        assertEquals(2, rows(restarted).getAdapter().getItemCount());
+        // Clear empties the whole list and hides itself.
         click(top(restarted).getView(), R.id.textClear);
         assertEquals(0, rows(restarted).getAdapter().getItemCount());
         assertEquals(View.GONE, top(restarted).getView().findViewById(R.id.textClear).getVisibility());
@@ -267,6 +335,37 @@
             if (sample != 0) last = sample;
         }
         return crossings;
+    }
+
+    /** Packs 16-bit samples into little-endian bytes, the layout zeroCrossings reads. */
+    static byte[] pcm(int... samples) {
+        byte[] bytes = new byte[samples.length * 2];
+        for (int i = 0; i < samples.length; i++) {
+            bytes[2 * i] = (byte) samples[i];
+            bytes[2 * i + 1] = (byte) (samples[i] >> 8);
+        }
+        return bytes;
+    }
+
+    @Test
+    public void zeroCrossingsCountsSignChangesOfLittleEndianSamples() {
+        // The tone checks rest on this helper, so its own rules are pinned here.
+        assertEquals(0, zeroCrossings(new byte[0]));
+        assertEquals(0, zeroCrossings(pcm(100, 200, 300)));
+        assertEquals(1, zeroCrossings(pcm(100, -100)));
+        // Zeros between opposite signs still count one change, and none between equal signs.
+        assertEquals(1, zeroCrossings(pcm(100, 0, -100)));
+        assertEquals(0, zeroCrossings(pcm(100, 0, 100)));
+        // Leading zeros set no sign, so only the -5 to 5 change counts.
+        assertEquals(1, zeroCrossings(pcm(0, 0, -5, 5)));
+        // Four alternating samples change sign three times.
+        assertEquals(3, zeroCrossings(pcm(1, -1, 1, -1)));
+        // Bytes 0x00, 0x80 are -32768 and 0xff, 0x7f are 32767.
+        assertEquals(1, zeroCrossings(new byte[] {0x00, (byte) 0x80, (byte) 0xff, 0x7f}));
+        // A low byte of 0x80 is 128, positive, because the low byte is masked to unsigned.
+        assertEquals(0, zeroCrossings(new byte[] {(byte) 0x80, 0x00, 0x01, 0x00}));
+        // The trailing odd byte is skipped, leaving a single sample of 100.
+        assertEquals(0, zeroCrossings(new byte[] {0x64, 0x00, (byte) 0xff}));
     }
 
     @Test
@@ -294,16 +393,44 @@
         // and releases the old track.
         assertEquals(3720, zeroCrossings(written.get(1)), 2);
         assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks.get(0).getState());
+        // Minus while playing does the same downwards: back to 30 Hz, 3600 sign changes, and the
+        // 31 Hz track is released.
+        click(screen, R.id.buttonMinus);
+        assertEquals("30", textOf(screen, R.id.textHz));
+        awaitTracks(3);
+        assertEquals(3600, zeroCrossings(written.get(2)), 2);
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks.get(1).getState());
         // Stop releases the playing track and restores the play image.
         click(screen, R.id.buttonPlayStop);
         assertEquals(R.drawable.play_image, resourceOf(screen.findViewById(R.id.buttonPlayStop).getBackground()));
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks.get(1).getState());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks.get(2).getState());
 
         click(screen, R.id.buttonPlayStop);
-        awaitTracks(3);
+        awaitTracks(4);
         // Leaving the screen while playing releases the track as well.
         pick(activity, R.id.item_cv);
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks.get(2).getState());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks.get(3).getState());
+    }
+
+    @Test
+    public void tonePlaysTheHzSetOnTheSeekBar() throws InterruptedException {
+        // Registered before the screen opens, as in the play test.
+        ShadowAudioTrack.addAudioDataListener(listener);
+        MainActivity activity = start();
+        View screen = open(activity, R.id.item_sinus);
+        SeekBar seek = screen.findViewById(R.id.seekHz);
+        SeekBar.OnSeekBarChangeListener fragment = (SeekBar.OnSeekBarChangeListener) top(activity);
+        // A drag that ends on 100 while stopped sets the Hz the next tone plays.
+        seek.setProgress(100);
+        fragment.onStopTrackingTouch(seek);
+        assertEquals("100", textOf(screen, R.id.textHz));
+        click(screen, R.id.buttonPlayStop);
+        awaitTracks(1);
+        // 60 s of 100 Hz: 60 * 100 * 2 = 12000 sign changes.
+        assertEquals(12000, zeroCrossings(written.get(0)), 2);
+        click(screen, R.id.buttonPlayStop);
+        assertEquals(R.drawable.play_image, resourceOf(screen.findViewById(R.id.buttonPlayStop).getBackground()));
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, tracks.get(0).getState());
     }
 
     @Test
@@ -314,12 +441,24 @@
         SeekBar.OnSeekBarChangeListener fragment = (SeekBar.OnSeekBarChangeListener) top(activity);
         // setProgress does not call onStopTrackingTouch, so the test calls it as the end of a drag
         // would.
+        // In the middle of the range plus and minus step by one.
+        seek.setProgress(500);
+        fragment.onStopTrackingTouch(seek);
+        assertEquals("500", textOf(screen, R.id.textHz));
+        click(screen, R.id.buttonPlus);
+        assertEquals("501", textOf(screen, R.id.textHz));
+        click(screen, R.id.buttonMinus);
+        click(screen, R.id.buttonMinus);
+        assertEquals("499", textOf(screen, R.id.textHz));
         seek.setProgress(2000);
         fragment.onStopTrackingTouch(seek);
         // Plus at 2000 stays at 2000 and shows the maximum error.
         click(screen, R.id.buttonPlus);
         assertEquals("2000", textOf(screen, R.id.textHz));
         assertEquals(activity.getString(R.string.error_maximum_hz), snackbar(activity));
+        // Minus still steps away from the maximum.
+        click(screen, R.id.buttonMinus);
+        assertEquals("1999", textOf(screen, R.id.textHz));
         seek.setProgress(2);
         fragment.onStopTrackingTouch(seek);
         // From a progress of 2, minus reaches 1; a second minus stays at 1 and shows the minimum
@@ -329,5 +468,8 @@
         click(screen, R.id.buttonMinus);
         assertEquals("1", textOf(screen, R.id.textHz));
         assertEquals(activity.getString(R.string.error_minimum_hz), snackbar(activity));
+        // Plus still steps away from the minimum.
+        click(screen, R.id.buttonPlus);
+        assertEquals("2", textOf(screen, R.id.textHz));
     }
 }
